A stage DTO can carry standings for the stage itself as well as a groups list, but those standings are lost as soon as the groups list is present. With an empty groups list the result is a group stage without tables, even when a table could be built from the stage's standings. Return the single-table stage in that case, provided at least one of those standings has a competitor. When there are group tables, make the stage's own table available on the group stage too. Everything else should convert as it does today, and existing construction of group stages must keep compiling.

`create` already builds `singleTable` from `dto.standings` before it decides which form to return. The decision then looks at `groups` first, and any non-null list selects `GroupStage`, which only has room for an id and `tables`. So whenever the groups list is present, `singleTable` is built and thrown away. The present comment even states the worst case: `groups = []` gives a `GroupStage` with no tables, although a usable table may exist.

The loss takes two forms. With an empty list, the user probably sees an empty group segment where a table could stand. With a filled list, the group tables are right, but nobody downstream can reach the stage's own table. Both have the same cause, namely that `GroupStage` wins without regard to `singleTable`, so I treat them as one need.

For the filled case I add a nullable `overallTable` to `GroupStage`. It comes last and defaults to null, so a constructor call with an id and a list still compiles. A third subclass for "groups plus overall" is the other option, but callers branch on `GroupStage` and `SingleTableStage`, and a new subclass would fall past those checks. Since `GroupStage` is a data class, its equality now takes the overall table into account, which is what I want when that table changes between two loads.

For the empty case I return `SingleTableStage`, not a `GroupStage` with empty `tables` and a filled `overallTable`. Callers already know how to show a single table, so they gain the result without any change. The interactor for single-table stages casts the stage it finds to `SingleTableStage`, so such a stage now suits it as well. A caller that reads `tables` through a safe cast to `GroupStage` falls back to an empty list, which is the same content it gets from the empty group stage.

One risk is that `TournamentTableItem.create` might return a table even when its standings are null or empty. I don't want to rest on its exact rule, because then an empty groups list with no stage standings could turn into a single table without rows. I therefore pull the paired standings into `stageStandings` and let `overallTable` be non-null only when that list has at least one pair. A DTO without a groups list keeps using `singleTable` unfiltered, so its result does not change.

Take a stage with id `s1`, `groups = []` and two standings that each carry a competitor, and assume the table conversion succeeds. The present lines return `GroupStage("s1", [])`. The new lines find `groups` empty and `overallTable` non-null, and return `SingleTableStage("s1", overallTable)`. If the groups give tables A and B and the standings are the same, today's result is `GroupStage("s1", [A, B])`. The new result has the same id and the same tables in the same order, with the stage table in `overallTable`.

The remaining combinations keep their outcome. An empty groups list together with null standings, or with standings that all lack a competitor, still gives an empty `GroupStage`, and its `overallTable` is null. A null groups list gives a `SingleTableStage` when `singleTable` exists and null otherwise. The check is on the converted `groups` list, so a DTO whose groups all fail to convert probably takes the same path as an empty one, and that is the right outcome, because there is no group table to show there either.

The comments have to follow. The header says the group form is chosen whenever a groups list exists, and the remark at `tableId` speaks only of stages without groups; neither holds any more. Tests should pin down the two `s1` cases, the empty list without usable standings, and the null list with and without a table. The empty list without usable standings matters most, since it guards against a single table without rows.

@@ -1,7 +1,9 @@
 /*
  * Converts a stage DTO into a stage made of several group tables, a stage with one table, or null
- * when neither can be built. Both tables are built from the same DTO, and the group form is chosen
- * whenever the DTO carries a groups list.
+ * when neither can be built. Both forms are built from the same DTO. The group form is chosen when
+ * the groups give at least one table, and it then also keeps the table of the stage's own standings.
+ * When the groups give no table, the table of the stage's own standings is used alone if it has
+ * rows.
  */
 package com.talnemex.v3.items
 
@@ -16,7 +18,10 @@
 
     data class GroupStage(
         override val id: String,
-        val tables: List<TournamentTableItem>
+        val tables: List<TournamentTableItem>,
+        // Table of the standings that belong to the whole stage and not to one group. Null when the
+        // stage has no such standings.
+        val overallTable: TournamentTableItem? = null
     ) : CompetitionStage()
 
     companion object {
@@ -43,28 +48,34 @@
 
             // Here each standing carries its own competitor, so standings without one are skipped,
             // and a missing title becomes an empty string.
+            val stageStandings = dto.standings?.mapNotNull { standing ->
+                standing.competitor?.let { competitor -> competitor to standing }
+            }
             val singleTable = TournamentTableItem.create(
-                standings = dto.standings?.mapNotNull { standing ->
-                    standing.competitor?.let { competitor -> competitor to standing }
-                },
+                standings = stageStandings,
                 tableName = dto.title.orEmpty(),
-                tableId = dto.id, // for stage without groups use stageId as groupId
+                tableId = dto.id, // this table belongs to no group, so use stageId as groupId
                 competitionId = competitionId,
                 stageId = dto.id
             )
 
-            // A non-null groups list selects GroupStage even when it is empty: groups = [] gives a
-            // GroupStage with no tables, although singleTable may have been built.
+            // Next to a groups list the stage's own table counts only when at least one standing
+            // has a competitor, so a table without rows never replaces or accompanies the groups.
+            val overallTable = singleTable.takeIf { stageStandings.orEmpty().isNotEmpty() }
+
+            // Without a groups list singleTable is taken as it is. A groups list that gives no
+            // tables yields to overallTable, and stays an empty GroupStage when that is null too.
             return when {
-                groups != null -> GroupStage(
+                groups == null -> singleTable?.let { table -> SingleTableStage(dto.id, table) }
+                groups.isEmpty() && overallTable != null -> SingleTableStage(
                     dto.id,
-                    groups
+                    overallTable
                 )
-                singleTable != null -> SingleTableStage(
+                else -> GroupStage(
                     dto.id,
-                    singleTable
+                    groups,
+                    overallTable
                 )
-                else -> null
             }
         }
     }
